Converting a remote resource to JSON and reading it back does not return the same resource. The writer stores the file under "name" without its leading slash, but the reader takes "name" as the file as it stands. A resource with file "/a/b.png" therefore comes back as "a/b.png", even though the documentation presents the two conversions as inverses. Photos and videos read from JSON end up with a different path form from resources built locally. Reading should restore the leading slash that writing drops. The JSON format itself must stay exactly as it is today.

Today `asRemoteResToJSONObject` puts `signatureOf(sourceRes)` under the "name" key. `signatureOf` drops a single leading slash from the resource's file, so "/a/b.png" is written as "a/b.png". `parseRemoteResFrom` reads the same key straight back into `file` with `JSONs.getString(jsonRemoteRes, "name")` and changes nothing. A comment there even states the result: a file written by the one method comes back from the other without its leading slash. The javadoc of `asRemoteResToJSONObject`, meanwhile, says it "can be the inverse" of `parseRemoteResFrom`. In practice it is the inverse only for files that never had a leading slash.

The cause is that the transformation is applied on one side only. Writing strips the slash and reading does not undo it. This matters in the program. Photo and video access build their `RemoteRes` from JSON through `parseRemoteResFrom`, and file creation and image analysis serialize through `asRemoteResToJSONObject` and `toAsRemoteResToJSONObject`. A resource that goes through JSON ends up with a path in a different form than one built locally, and any comparison or path joining on `getFile()` sees the difference.

I must not touch what goes on the wire. A server, or saved data, very probably relies on "name" being the slash-free relative path, so the writer keeps producing exactly what it produces now. Adding a second key that carries the raw file would make the round trip exact, but it changes the stored format, so that is out. The fix belongs on the reading side: treat "name" as the file relative to the root and put the slash back.

I want the reader to be the exact inverse of the writer, so the exact rule matters. `signatureOf` strips exactly one slash, and its own comment says "//x" becomes "/x". If the reader only added a slash when the name lacked one, "/x" would stay "/x" and the original "//x" would be lost. The correct inverse is to prepend exactly one slash to every non-empty name. For "a/b.png" that gives "/a/b.png", and for "/x" it gives "//x". Every file that starts with a slash and has something after it then survives the round trip unchanged.

The empty string needs care. `signatureOf` leaves an empty file empty. If the reader turned "" into "/", an empty file would not round-trip, so an empty name stays empty. `JSONs.getString` probably returns null when the key is missing. Today such a null simply flows into the builder, and I keep that behaviour by passing null through unchanged rather than throwing or inventing a path. Missing-key handling is a separate question, and this change should not alter which inputs are accepted.

Two cases cannot be made exact without changing the format: a bare "/", which is written as "" just as an empty file is, and a non-empty file that has no leading slash at all. "a/b.png" is written as "a/b.png", exactly as "/a/b.png" is, so the reader cannot tell the two apart. With the new rule such a file comes back as "/a/b.png". I accept that as normalisation to the rooted form. The documentation should say so plainly instead of claiming a full inverse.

Here are two concrete cases. A resource with file "/photos/1.jpg" is written with "name" = "photos/1.jpg". Today it is read back with file "photos/1.jpg". Afterwards it is read back with file "/photos/1.jpg", equal to the original. A JSON object arriving from the server with "name" = "videos/clip.mp4" yields file "videos/clip.mp4" today and "/videos/clip.mp4" afterwards. Callers reading photos and videos will notice that second difference, and it is the point of the task.

To keep the two directions visibly tied together, I introduce a private constant for the separator character. Both the stripping and the restoring use it, so a change to the separator reaches both sides at once. `signatureOf` changes to take the file string rather than the whole `RemoteRes`. That makes it symmetric with a new private `fileOf(String)` that takes the signature. Both are private, so no other class depends on their shape. The call in `asRemoteResToJSONObject` passes `sourceRes.getFile()` directly, and what is written under "name" does not change at all.

The comments need mending too, since the change makes one of them false and leaves others imprecise. The comment in `parseRemoteResFrom` that announces the missing slash now has to describe the restoration. The comment beside the "name" put should say the value is the path relative to the root. The javadoc of `asRemoteResToJSONObject` should replace "can be the inverse" with the precise condition: files that are empty or start with a slash round-trip, except a bare "/", which comes back empty, and non-empty slash-free files come back with one. The javadoc of `parseRemoteResFrom` should state that the leading slash is restored and that an empty name gives an empty file.

The existing comment inside `signatureOf` about stripping only a single slash stays true, and I keep it. `fileOf` gets a matching comment with its own examples, so the pair documents itself. `toAsRemoteResToJSONObject` only delegates to `asRemoteResToJSONObject`, so its output is untouched and its javadoc stays accurate.

I briefly consider stripping all leading slashes in `signatureOf` and adding one back on reading. That would alter what is written for "//x", which counts as a stored-format change. It would also still not round-trip such a file, so the current single-slash rule paired with a single-slash restore is the better fit.

Tests should pin down several things. For "/a/b.png", "//x" and "", `parseRemoteResFrom(asRemoteResToJSONObject(res))` should return the same file. `asRemoteResToJSONObject` should still write "a/b.png", "/x" and "" under "name", so the wire format is fixed. A JSON object with "name" = "a/b.png" should parse to "/a/b.png". An object without a "name" key should still produce whatever the builder did with a null file before. "originalName", "sourceUrl" and "size" are not involved and should parse as they do today.

Nothing else in the class needs to move. The url, display name and length handling are independent of the file path, and the order of the builder calls stays as it is.

@@ -17,6 +17,12 @@
  * The utilities class is to access functions of this module.
  */
 public abstract class Resources {
+    /**
+     * The separator that leads a remote file path and that is left out of the
+     * "name" key of the JSON form.
+     */
+    private static final char FILE_SEPARATOR = '/';
+
     /**
      * Make default constructor private.
      */
@@ -39,8 +45,11 @@
     /**
      * Return a JSON object that represents the specified resource.
      * <p>
-     * This can be the inverse of {@link #parseRemoteResFrom(JSONObject)
-     * parseRemoteResFrom}.
+     * The file of the resource is written under the "name" key without its
+     * leading slash. {@link #parseRemoteResFrom(JSONObject) parseRemoteResFrom}
+     * puts that slash back, so the two are inverse for every resource whose
+     * file is empty or starts with a slash. A file without a leading slash
+     * comes back with one.
      *
      * @param sourceRes data source to be converted
      * @return a new <code>JSONObject</code>
@@ -52,9 +61,9 @@
         Objects.requireNonNull(sourceRes, "sourceRes");
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("originalName", sourceRes.getName());
-        // The "name" key carries the file path, not the display name; the display name goes under
-        // "originalName".
-        jsonObject.put("name", signatureOf(sourceRes));
+        // The "name" key carries the file path relative to the root, not the display name; the
+        // display name goes under "originalName".
+        jsonObject.put("name", signatureOf(sourceRes.getFile()));
         jsonObject.put("sourceUrl", sourceRes.getUrl().asString());
         // Size is written as a plain byte count, matching what parseRemoteResFrom reads back with
         // ByteLength.ofBytes.
@@ -64,6 +73,11 @@
 
     /**
      * Returns the remote resource represented by the given JSON object.
+     * <p>
+     * The "name" key is read as the file relative to the root, and the
+     * leading slash that {@link #asRemoteResToJSONObject(RemoteRes)
+     * asRemoteResToJSONObject} strips is restored. An empty name gives an
+     * empty file.
      *
      * @param jsonRemoteRes data source as a JSON object
      * @return a new <code>RemoteRes</code>
@@ -77,9 +91,9 @@
                 .map(Url.toValueOfSpecification())
                 .get();
         final String name = JSONs.getString(jsonRemoteRes, "originalName");
-        // "name" is read back as the file, so a file written by asRemoteResToJSONObject comes back
-        // without its leading slash.
-        final String file = JSONs.getString(jsonRemoteRes, "name");
+        // "name" holds the file without its leading slash, so the slash is restored to give back
+        // the file that asRemoteResToJSONObject wrote.
+        final String file = fileOf(JSONs.getString(jsonRemoteRes, "name"));
         final ByteLength fileLength = ByteLength.ofBytes(JSONs.getLongValue(jsonRemoteRes, "size"));
         return RemoteRes.builder()
                 .url(url)
@@ -111,17 +125,41 @@
         };
     }
 
+    /**
+     * Returns the signature of the given file, which is the file without one
+     * leading slash.
+     * <p>
+     * This is undone by {@link #fileOf(String)}.
+     */
     @NonNull
-    private static String signatureOf(@NonNull final RemoteRes sourceRes) {
-        final String file = sourceRes.getFile();
+    private static String signatureOf(@NonNull final String file) {
         final String signature;
         // Only a single leading slash is stripped: "/a/b.png" becomes "a/b.png" and "//x" becomes
         // "/x". An empty or slash-free path is returned unchanged.
-        if (file.length() > 0 && file.charAt(0) == '/') {
+        if (file.length() > 0 && file.charAt(0) == FILE_SEPARATOR) {
             signature = new StringBuilder(file).deleteCharAt(0).toString();
         } else {
             signature = file;
         }
         return signature;
     }
+
+    /**
+     * Returns the file with the given signature, which is the inverse of
+     * {@link #signatureOf(String)} for every file that is empty or starts
+     * with a slash.
+     */
+    @Nullable
+    private static String fileOf(@Nullable final String signature) {
+        final String file;
+        // Exactly one slash is put back in front of every non-empty signature, as signatureOf
+        // strips exactly one: "a/b.png" becomes "/a/b.png" and "/x" becomes "//x". An empty or
+        // missing signature is returned unchanged.
+        if (signature == null || signature.length() == 0) {
+            file = signature;
+        } else {
+            file = FILE_SEPARATOR + signature;
+        }
+        return file;
+    }
 }
